Today the CSV workbook can only overwrite cells that were already in the file. Writing to a column past the end of a row, or to a row below the last line, throws IndexOutOfBoundsException. That makes it impossible to add a value to a short row, add a new column, or append rows before saving. Setting a cell should work at any non-negative row and column. Any missing rows and cells should be filled in as empty, so the saved file has the value in the expected position. Negative indexes should still be rejected, and the grid must not be changed when they are.

Right now setString simply does records.get(row).set(col, val). Both calls are strict. get needs row to be below records.size(), and List.set can only replace an element that already exists, so col must be below the row's length. The comment above it states this directly: it replaces an existing cell only. Rows are also stored exactly as parsed, so their lengths can differ. A short line like "c" gives a single-cell row, and an empty line gives a row with no cells. Together this means the in-memory grid can never get bigger than the file it was read from. Any caller that wants to fill in a missing trailing value, add a column, or append a row has no way to do it.

The fix I want is for setString to create the target cell when it is missing. Rows from parseCSVline are plain ArrayLists, so they can grow. New rows can be created as ArrayLists as well, so every row stays mutable. I will put the growing step in a small private instance method, ensureCell, and call it from setString before the set. This keeps setString itself short and lets it keep its current signature. EXCELO calls setString only with indexes that come from getRowCount and getColCount, so those calls never trigger growth and behave as they do now.

For the shape of the growth, I see two choices. One is to pad every row to a common width. The other is to pad only the row being written. I am going with the second. The constructor deliberately leaves rows unpadded and keeps empty lines as rows with no cells. Padding every row would rewrite lines the caller never touched, because an empty line would come out as a run of commas. So missing rows between the old end and the target row are added with no cells, just as an empty line would be read. Only the target row is padded with empty strings up to col. I use empty strings and not nulls because createCSVLine and formatCell call indexOf on each cell, and getString promises that a missing value comes back as "".

The behaviour for negative indexes needs care. Today a negative row or col throws IndexOutOfBoundsException from the list. If I just loop while size is less than or equal to the index, a negative row would skip the loop and still throw. But a call such as setString(10, -1, "x") would add rows before failing at set. To keep the grid untouched on bad input, ensureCell checks for a negative row or col first and throws IndexOutOfBoundsException. The exception type is the same as today. Only the message text changes.

Example: the input "a,b" then "c" gives records of [[a, b], [c]]. Today setString(1, 2, "x") throws. With the change, row 1 becomes [c, "", x], and write produces "a,b\nc,,x\n". Calling setString(3, 0, "z") on the original grid adds an empty row 2 and a row 3 holding [z]. getRowCount then returns 4, and write produces "a,b\nc\n\nz\n". The empty row is written as a bare newline by createCSVLine. A later read of that file gives the same four rows back.

Some comments become wrong and must change with the behaviour. The class header says cells are reached through setString without mentioning growth. getRowCount says it counts every line read, but it will now also count appended rows. getColCount's comment should mention that setString can lengthen a row. The replaces-only comment on setString has to go. getString keeps its strict bounds; reading past the end should still throw rather than quietly return "".

There is one edge case I am accepting on purpose. A very large index will allocate that many rows or cells. That follows from the request itself, and it is the caller's choice. Existing cell values are never changed by the padding, because the loops only append at the end.

Tests should cover the following. Overwriting an in-range cell is unchanged. Writing past a row's end pads with "" and the written output contains the doubled commas. Writing below the last row adds cell-less rows and raises getRowCount. Other rows keep their lengths. A negative row or column throws IndexOutOfBoundsException and leaves getRowCount and every getColCount exactly as they were.

@@ -4,7 +4,9 @@
  * can keep it in its workbook field, but setActiveSheet accepts only index 0, and most sheet,
  * font, style, name and picture members return null, 0, false or an empty list, or do nothing.
  * Cells are reached by row and column index through getRowCount, getColCount, getString and
- * setString. Each line is split by parseCSVline, which hands each cell to parseQuote or
+ * setString; setString also creates a cell beyond the current rows or columns, adding rows with
+ * no cells and padding the target row with empty cells. Each line is split by parseCSVline,
+ * which hands each cell to parseQuote or
  * scanUntilNextDelim; these share one StringBuilder and return the index where the next cell
  * starts. Output goes through createCSVLine and formatCell, and both reading and writing use the
  * platform default charset.
@@ -397,7 +399,7 @@
     }
 
     public int getRowCount() {
-        // Counts every line read, empty lines included.
+        // Counts every line read, empty lines included, plus any rows setString appended.
         return records.size();
     }
 
@@ -412,7 +414,7 @@
 
     public int getColCount(int row) {
         // Cell count of one row only; row must lie in 0..getRowCount()-1, or the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. setString can lengthen a row, which this count then shows.
         return records.get(row).size();
     }
 
@@ -423,8 +425,9 @@
     }
 
     public void setString(int row, int col, String val) {
-        // Replaces an existing cell only: List.set cannot add a column, so col must be below
-        // getColCount(row).
+        // A cell past the end of its row, or a row past the last one, is created first, so the
+        // value always lands at (row, col); negative indexes throw IndexOutOfBoundsException.
+        ensureCell(row, col);
         records.get(row).set(col, val);
     }
 
@@ -436,6 +439,28 @@
     @Override
     public int addOlePackage(byte[] oleData, String label, String fileName, String command) {
         return 0;
+    }
+
+    /**
+     * Grows records so that the cell at row and col exists. Rows added to reach row hold no
+     * cells, like an empty line read from the file, and only the target row is padded, with
+     * empty strings, so the other rows keep their lengths. Existing cells are never changed.
+     *
+     * @param row the row index the cell must exist in
+     * @param col the column index the cell must exist at
+     */
+    private void ensureCell(int row, int col) {
+        // Checked before anything grows, so a bad index leaves the grid untouched.
+        if (row < 0 || col < 0) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") has a negative index");
+        }
+        while (records.size() <= row) {
+            records.add(new ArrayList<>());
+        }
+        List<String> cells = records.get(row);
+        while (cells.size() <= col) {
+            cells.add("");
+        }
     }
 
     /**
